The spreadsheet writer tests leave several outcomes unchecked. The XLS test finds where the underlined "cd" begins but not where it ends, so an underline that runs on over "&nbsp;e" would still pass. Nothing checks that the header row is exactly two cells wide or that the "-" placeholder is written as plain text. The PDF test never checks the page count. A table with headers but no rows is never written at all. These cases should be pinned down, so that an exported sheet with no data still carries its header row and nothing else.

Both tests write the same fixed two-row table and then read the file back. The PDF test extracts the text of page 1 and matches it against a regex. That regex fixes the order and the text of the cells, but nothing stops a second page from appearing. For a header and two short rows, one page is the only sensible result. I ask the reader for its page count before it is closed, and I assert that the count is 1.

The XLS test does more, but it stops halfway through the rich-text check. It asserts that the first formatting run starts at index 2 and uses an underline font. In "abcd e", "cd" covers indices 2 and 3. If the underline is applied the usual way, over the range 2 to 4 of a string that continues past 4, then the workbook holds a second run at index 4 that goes back to a font without underline. Today a writer that underlined everything from index 2 to the end would still pass. So I also assert that run 1 starts at index 4 and that its font's underline is U_NONE. The font is looked up through workbook.getFontAt, the same way the existing check does it.

The cell loop only reads columns 0 and 1 of each row. A header row carrying a stray third cell would pass without notice. I assert that getLastCellNum of row 0 is 2. That method is one past the last index, so 2 means exactly columns 0 and 1. The null peptide in row 2 is checked as the string "-". It should also carry no formatting at all, since there is no markup in it, so I assert that numFormattingRuns is 0 for that cell. The plain parts of the HTML cell evidently get no run of their own, because the first run starts at 2 and not at 0. That makes zero runs the consistent expectation for a plain cell.

The larger gap is the empty table. Exporting a filtered view with no matching rows is an ordinary thing for a user to do, and nothing covers it. I add a second fixture, a JTable built from an Object[0][] and the same two column names. Then a test writes it to XLS and reads it back. Sheet1 should hold only row 0, so getLastRowNum is 0, and its two cells should read "Protein" and "Peptide". I keep this case to XLS. What a PDF table with nothing but a header row renders is far less certain than what POI reads back, and a test that rests on extractor spacing for a near-empty page would be brittle.

The new test would repeat the five lines of writes from writesXls. I move them into a private helper, writeXls, that takes the table, writes table.xls in the temporary folder through initializeDocument, createDocument and saveDocument, and returns the path. Then writesXls calls it with mTable and the new test calls it with mEmptyTable. Each test gets its own TemporaryFolder from the rule, so reusing the file name is safe. The constructor flag stays true, as before.

Here are two examples under the new checks. For row 1, column 1, the rich string "abcd e" must now show runs at 2 (underlined) and 4 (not underlined). Before, only the run at 2 was looked at. For the empty table, the loop in writesXls would have nothing past row 0. The new test reads exactly "Protein" and "Peptide" and a last row number of 0.

The class comment at the top says the file writes one two-column table. That is no longer true once the empty table is added, so I extend it. It now mentions the header-only XLS case, the single page, the end of the underline run and the plain "-" cell. The field gets a short Javadoc like the one on mTable.

I use no new imports. HSSFFont, HSSFSheet, HSSFWorkbook, FileInputStream, File and JTable are all imported already. assertEquals with a short from getLastCellNum widens to the long overload. Nothing in the existing assertions is loosened. The regex, the joined cell string and the run-0 checks all stay as they are.

@@ -2,8 +2,10 @@
  * Writes one two-column Swing table to PDF and to XLS through the same three calls:
  * initializeDocument, createDocument and saveDocument. It then reads each file back with the PDF
  * text extractor and Apache POI. In both formats the header row comes first, HTML cell markup is
- * reduced to its text with &nbsp; shown as a space, and a null cell is written as "-". The XLS
- * check also finds the underlined part kept as a rich-text formatting run.
+ * reduced to its text with &nbsp; shown as a space, and a null cell is written as "-". The PDF
+ * check also finds a single page. The XLS check also finds the underlined part kept as a
+ * rich-text formatting run that ends where the underline ends, and the "-" cell left plain. A
+ * table with headers but no rows is written to XLS as the header row alone.
  */
 package ixvevo.io;
 
@@ -38,6 +40,11 @@
   private final JTable mTable = new JTable(new Object[][] { { "P12345", "<html>ab<u>cd</u>&nbsp;e</html>" }, { "Q99999", null } },
                                            new Object[] { "Protein", "Peptide" });
 
+  /**
+   * Headers but no rows: a writer must still put out the header row, and nothing after it.
+   */
+  private final JTable mEmptyTable = new JTable(new Object[0][], new Object[] { "Protein", "Peptide" });
+
   @Test
   public void writesPdf() throws Exception
   {
@@ -48,7 +55,10 @@
     writer.saveDocument();
     PdfReader reader = new PdfReader(path);
     String text = new PdfTextExtractor(reader).getTextFromPage(1);
+    int pages = reader.getNumberOfPages();
     reader.close();
+    // A header and two short rows fit on one page.
+    assertEquals(1, pages);
     // (?s) lets \s* cross line breaks, so only the order and text of the cells are fixed, not the
     // spacing the extractor puts between them.
     assertTrue(text, text.matches("(?s)\\s*Protein\\s*Peptide\\s*P12345\\s*abcd e\\s*Q99999\\s*-\\s*"));
@@ -57,11 +67,7 @@
   @Test
   public void writesXls() throws Exception
   {
-    String path = new File(mFolder.getRoot(), "table.xls").getPath();
-    MScanSpreadsheetXLSFileWriter writer = new MScanSpreadsheetXLSFileWriter(path, true);
-    writer.initializeDocument();
-    writer.createDocument(mTable);
-    writer.saveDocument();
+    String path = writeXls(mTable);
     try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(path)))
     {
       HSSFSheet sheet = workbook.getSheet("Sheet1");
@@ -77,6 +83,41 @@
       // The run's font is an index into the workbook's font table, so it is looked up there before
       // its underline is read.
       assertEquals(HSSFFont.U_SINGLE, workbook.getFontAt(rich.getFontOfFormattingRun(0)).getUnderline());
+      // The underline stops after "cd": a second run from index 4 goes back to a plain font.
+      assertEquals(4, rich.getIndexOfFormattingRun(1));
+      assertEquals(HSSFFont.U_NONE, workbook.getFontAt(rich.getFontOfFormattingRun(1)).getUnderline());
+      // getLastCellNum is one past the last index, so the header holds exactly columns 0 and 1.
+      assertEquals(2, sheet.getRow(0).getLastCellNum());
+      // The "-" placeholder has no markup, so it carries no formatting run.
+      assertEquals(0, sheet.getRow(2).getCell(1).getRichStringCellValue().numFormattingRuns());
     }
   }
+
+  @Test
+  public void writesXlsHeaderOnlyForEmptyTable() throws Exception
+  {
+    String path = writeXls(mEmptyTable);
+    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(path)))
+    {
+      HSSFSheet sheet = workbook.getSheet("Sheet1");
+      // Only row 0, the header, is there.
+      assertEquals(0, sheet.getLastRowNum());
+      assertEquals("Protein", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("Peptide", sheet.getRow(0).getCell(1).getStringCellValue());
+    }
+  }
+
+  /**
+   * Writes the table to table.xls in the temporary folder through initializeDocument,
+   * createDocument and saveDocument, and returns the file's path.
+   */
+  private String writeXls(JTable table) throws Exception
+  {
+    String path = new File(mFolder.getRoot(), "table.xls").getPath();
+    MScanSpreadsheetXLSFileWriter writer = new MScanSpreadsheetXLSFileWriter(path, true);
+    writer.initializeDocument();
+    writer.createDocument(table);
+    writer.saveDocument();
+    return path;
+  }
 }
